FilteredIterator loses null elements that its filter accepts. When hasNext reads such an element ahead, it answers true, but the following next call skips the null and returns a later element, or throws NoSuchElementException if nothing else is accepted. A second hasNext call can drop it as well. Calling next without hasNext does return the null, so the result depends on how the iterator is driven.

Accepted nulls should be delivered exactly once and in order, however often hasNext is called. Everything else should behave as it does today, and the documentation should say that null is a possible element.

The iterator keeps one accepted element in nextObject when hasNext has to look ahead, and it uses the value of that field as its only sign that something is buffered. The field comment says so outright: null means nothing is buffered. That holds only as long as the wrapped iterator never yields a null that the filter accepts. Nothing in the scanning code rules this out, because every element goes to iFilter.accept as it is, and the answer alone decides whether it counts.

The failure starts in hasNext. When the scan reaches an accepted null, it assigns null to nextObject and returns true. The element is now gone from the wrapped iterator, and the state left behind looks the same as an empty buffer. The next call, whichever method it is, tests nextObject against null, concludes there is nothing waiting, and resumes scanning one element too far along.

Take a wrapped sequence of "a", null, "b" and a filter that accepts everything, driven by the usual hasNext and next loop. Today the first round gives "a". In the second round hasNext consumes the null and returns true, but next finds nextObject null, scans on and returns "b". The third hasNext returns false. The caller sees two elements out of three, with no sign that one is missing. With the state tracked properly the same loop gives "a", null and "b", and only then does hasNext return false.

The shorter sequence "a", null is worse. After "a", hasNext returns true, and the next call that follows runs off the end and throws NoSuchElementException. That breaks the basic promise between the two methods, since a true answer should guarantee an element. After the change that call returns null, and the hasNext after it returns false. Calling next twice with no hasNext between already returns "a" and then null today, which shows that the direct scan treats null as a legitimate element and that the loss comes purely from the buffering.

So the fix has to separate whether an element is buffered from which element it is. I add a boolean, nextBuffered, that is true exactly while nextObject holds an accepted element not yet handed out. A private marker object stored in nextObject would work too, but then every read of the field has to remember that the marker is not a real element. A plain flag next to the field is easier to read, and it lets the field comment state simply that the value means something only while the flag is set.

Another option would be to skip nulls altogether, in both methods, so that they at least agree. I reject that because it overrides the filter. The class documents that it gives access to the elements accept approves, and a filter that approves null has made its decision. Skipping would also take away the null that a bare next call returns today, whereas delivering it keeps that working and brings the hasNext path into line with it.

The same scan is currently written twice, once in hasNext and once in next, with one copy storing the accepted element and the other returning it directly. That duplication is how the two paths came to disagree about null, and patching a flag into both copies would leave the trap in place. I move the loop into one private method, readAhead, which fills the buffer if it is empty and reports whether it is filled. Then hasNext simply returns its answer, and next either throws or takes the element out of the buffer.

I have next call the private method and not hasNext. The class is not final, and today next does not go through hasNext, so a subclass that overrides hasNext would otherwise start to influence next as a side effect. Keeping the shared step private avoids that. The constructor sets the new flag to false beside the existing assignment of nextObject, which matches how the initial state is already spelled out there.

The order of the conditions in the loop matters. It checks nextBuffered before asking the wrapped iterator for more, so once an element is accepted the loop stops without another hasNext call on the wrapped iterator. Today's loops also stop at the accepted element, so the wrapped iterator is read no further than before. Repeated hasNext calls with a full buffer touch neither the wrapped iterator nor the filter, as already happens now for non-null elements. Exceptions from the wrapped iterator or from accept still pass straight through.

When next takes the element out, it clears both the flag and the reference. The flag is what makes the following call read on. Clearing nextObject is no longer needed for correctness, but today's code drops the reference at this point, and I keep that so the iterator does not hold on to an element the caller has finished with. When no accepted element remains, next still throws NoSuchElementException without a message.

FilteredListModel, FilteredTreeModel and FilteredModelFactory construct this iterator from an iterator and a filter, and neither the constructor nor the public methods change shape, so they need no adjustment. What they can notice is a null appearing where it was silently dropped before. Whether any filter in the program really accepts null still has to be checked; most probably expect a real model element. I document the point on the class and on next, because a caller that treats a null result as the end of the iteration would be wrong.

A test should pin down the sequence "a", null, "b" under an accept-all filter, with hasNext called once, several times and not at all before each next, expecting the same three results every time. It should cover a trailing null, where hasNext is true, next returns null and a further next throws. A filter that rejects null should still yield only "a" and "b", and a sequence where everything is rejected should give false from hasNext and the exception from next.

@@ -14,6 +14,11 @@
  <p>
  Calls to <code>remove()</code> are not supported.
 
+ <p>
+ A <code>null</code> element that the filter accepts is returned like any other,
+ so a <code>null</code> result of {@link #next()} does not mark the end of the
+ iteration. Use {@link #hasNext()} for that.
+
  */
 public class FilteredIterator implements Iterator {
     private final static String COPYRIGHT =
@@ -25,9 +30,13 @@
     private final Iterator iIterator;
     private final ModelFilter iFilter;
     /**
-     * Holds one accepted element read ahead by hasNext; null means nothing is buffered.
+     * Holds one accepted element read ahead. It may be null, so it counts only while nextBuffered is true.
      */
     private Object nextObject;
+    /**
+     * True while nextObject holds an accepted element that next has not returned yet.
+     */
+    private boolean nextBuffered;
 
     /**
      Creates a new {@link com.ibm.wps.model.impl.FilteredIterator}.
@@ -38,6 +47,7 @@
     public FilteredIterator(Iterator anIterator, ModelFilter aFilter) {
         iIterator = anIterator;
         iFilter = aFilter;
+        this.nextBuffered = false;
         this.nextObject = null;
     }
 
@@ -53,51 +63,30 @@
  <code>false</code> otherwise.
  */
     public boolean hasNext() {
-        // hasNext consumes elements from the wrapped iterator. Rejected ones are skipped for good,
-        // and the first accepted one is kept for next().
-        if (this.nextObject != null) {
-            return true;
-        } else {
-            Object next = null;
-            while (iIterator.hasNext()) {
-                next = iIterator.next();
-                if (iFilter.accept(next)) {
-                    this.nextObject = next;
-                    return true;
-                }
-            }
-            return false;
-        }
+        // The accepted element stays buffered for next(), so repeated calls do not read further.
+        return readAhead();
     }
 
 
 
 
 /**
- Returns the next element in this iterator.
+ Returns the next element in this iterator. It is <code>null</code> if the
+ wrapped iterator yields <code>null</code> and the filter accepts it.
 
  @return the next element in this iterator
  @exception NoSuchElementException iteration has no more elements
  */
     public Object next() {
-        // A buffered element is returned and the buffer cleared before reading further, so hasNext
-        // followed by next yields the same element.
-        if (this.nextObject != null) {
-            Object next = this.nextObject;
-            this.nextObject = null;
-            return next;
-        } else {
-            // Without a preceding hasNext, scans directly. When no accepted element remains,
-            // throws NoSuchElementException as Iterator requires.
-            Object next = null;
-            while (iIterator.hasNext()) {
-                next = iIterator.next();
-                if (iFilter.accept(next)) {
-                    return next;
-                }
-            }
+        // An element already buffered by hasNext is used first, so hasNext followed by next yields
+        // the same element. Without a preceding hasNext, the scan happens here.
+        if (!readAhead()) {
             throw new NoSuchElementException();
         }
+        Object next = this.nextObject;
+        this.nextObject = null;
+        this.nextBuffered = false;
+        return next;
     }
 
 
@@ -108,4 +97,23 @@
     public void remove() {
         throw new UnsupportedOperationException("Elements cannot be removed from this iterator.");
     }
+
+
+/**
+ Buffers the next accepted element unless one is buffered already. Rejected
+ elements are consumed from the wrapped iterator and skipped for good.
+
+ @return <code>true</code> if an element is buffered;
+ <code>false</code> if no accepted element remains.
+ */
+    private boolean readAhead() {
+        while (!this.nextBuffered && iIterator.hasNext()) {
+            Object candidate = iIterator.next();
+            if (iFilter.accept(candidate)) {
+                this.nextObject = candidate;
+                this.nextBuffered = true;
+            }
+        }
+        return this.nextBuffered;
+    }
 }
